The game grid always shows every entry of the list it is given, and there is no way to narrow it down. When the list of games gets long, users have to scroll through all of it to find one title. We want the grid to be able to show only the games whose name contains some typed text, without regard to case, and to show everything again when the text is cleared.

Taps must still hand the receiver the index of the game in its own list. The receiver picks the game with that number, so a filtered grid must never open the wrong game.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `gameList.size()`, and `onBindViewHolder` reads `gameList.get(i)` for both the thumbnail and the title. The icon's click handler passes the holder's position straight to the listener with the tag "GAME". The activity that builds this adapter implements the listener and uses that number to pick from its own game list. All of this works only because grid position and list index are the same thing. There is no way to show fewer entries than the list holds.

To filter, I need a second layer between grid positions and list indexes. I could build a filtered copy of the `AdGameData` objects and bind from it. But the click path would then report positions into the copy, and the receiver would pick the wrong game. So I keep a list of indexes into `gameList`, called `visiblePositions`, in list order, and translate through it. While it is null, no filter is active and every position maps to itself. This keeps the unfiltered behaviour exactly as it is now for callers that never touch the new option.

The public `gameList` field stays the full, caller-owned list. Other code may read it, and the field comment says the adapter keeps the caller's reference, so I leave it alone. A new method, `setNameFilter(String)`, trims the query and lowercases it with the default locale. An empty or null query sets `visiblePositions` back to null. Otherwise it walks `gameList` and records every index whose `getAppName()` is non-null and whose lowercased form contains the needle. It then calls `notifyDataSetChanged()`, because the whole visible set can change at once and finer notifications would need a diff that this adapter has no other use for.

A small helper, `toListPosition`, does the mapping. Without a filter it returns its argument unchanged. With a filter it returns `visiblePositions.get(position)`. It also passes negative positions through untouched. `getPosition()` can report -1 while the holder is detached or mid-layout. Today that -1 goes straight to the listener, and I don't want the filter to turn it into an index exception or change what the receiver sees in that case.

Binding now resolves the game once, as `final AdGameData game = gameList.get(toListPosition(i))`. It uses `game` for both the Glide load and the title. The Glide options, the `logss` thumbnail, the 250 by 250 override and the `"" +` title prefix all stay as they are. The existing remark that a null name renders as "null" stays true. `getItemCount` returns `visiblePositions.size()` when a filter is active and `gameList.size()` otherwise.

In the click handler, the holder's position is still read at tap time, which still avoids stale indexes after recycling. It now goes through `toListPosition` before it reaches `onItemClick`. I update the comment there and the header comment, which currently says taps arrive "as the holder's position". With a filter on, they arrive as the game's index in the list, and the receiver keeps indexing its list with it unchanged.

Here is an example. The list is ["Subway Run", "Metro Rush", "City Bus"]. Without a filter, the count is 3, cell 0 shows "Subway Run", and a tap on it reports 0, exactly as today. After `setNameFilter("  METRO ")`, the needle is "metro" and `visiblePositions` is [1]. The count becomes 1, and cell 0 shows "Metro Rush". A tap on it reports 1, which is the right entry in the receiver's list. Calling `setNameFilter("")` or `setNameFilter(null)` brings back all three cells and the identity mapping.

One edge case is the caller mutating its list after a filter is set. The stored indexes can then point at the wrong entries or run past the end. Rebuilding the index list on every bind would be wasteful. Instead, I document on the method that callers should call it again after changing the list, so the filter sees the new entries. Entries with a null name never match a non-empty query, which seems right, since the cell would otherwise read "null".

The additions need `java.util.Locale` imported. `ArrayList` and `List` are already imported. No existing signature changes. The constructor, `setClickListener`, the listener interface and the "GAME" tag are unchanged, so the activity that creates this adapter compiles and behaves as before unless it starts filtering.

A test should pin down a few things. Without a filter, item count and click positions equal the list's. A mixed-case, padded query matches case-insensitively. Clicking the first visible cell under a filter reports the underlying list index, not 0. A blank query restores the full list. A null-named entry is skipped by any non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdGameData into grid cells using the same adeptor_adsdata layout as the app
- * grid. Glide draws each entry's thumbnail and the cell shows its name. Icon taps reach the
- * OnItemClickListener from setClickListener as the holder's position with the tag "GAME", which
- * the receiver uses to pick from its game list.
+ * grid. Glide draws each entry's thumbnail and the cell shows its name. setNameFilter can narrow
+ * the grid to the games whose name contains some text. Icon taps reach the OnItemClickListener
+ * from setClickListener as the game's index in the list with the tag "GAME", which the receiver
+ * uses to pick from its game list, whether or not a filter is on.
  */
 package com.drasalio.metro.route.metro.map.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,6 +40,12 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Indexes into gameList of the entries that match the current name filter, in list order.
+     * Null while no filter is set, in which case every entry is shown.
+     */
+    List<Integer> visiblePositions;
+
     public GameDataAdapter(Context context, ArrayList<AdGameData> gameList, RecyclerView recyclerView) {
         this.context = context;
         this.gameList = gameList;
@@ -46,6 +54,39 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again. Call this again after changing the
+     * list passed to the constructor so the filter sees the new entries.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < gameList.size(); index++) {
+                String name = gameList.get(index).getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the grid into the matching index of gameList. Without a filter, or for
+     * a negative position, the value is returned unchanged.
+     */
+    int toListPosition(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -59,11 +100,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         final ViewHolder vHolder = (ViewHolder) holder;
+        final AdGameData game = gameList.get(toListPosition(i));
         // While the remote thumbnail loads, the logss drawable stands in for it. The result is
         // cached on disk in both original and resized forms, and scaled with fitCenter to fit
         // within 250 by 250 pixels.
         Glide.with(context)
-                .load(gameList.get(i).GetThumb())
+                .load(game.GetThumb())
                 .thumbnail(
                         Glide.with(context)
                                 .load(R.drawable.logss))
@@ -73,11 +115,14 @@
                         .fitCenter())
                 .into(vHolder.iv_iconimg);
         // If getAppName returns null, the leading "" makes the title read "null".
-        vHolder.txt_title.setText("" + gameList.get(i).getAppName());
+        vHolder.txt_title.setText("" + game.getAppName());
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return gameList.size();
     }
 
@@ -90,12 +135,13 @@
             iv_iconimg = itemView.findViewById(R.id.iv_iconss);
             txt_title = itemView.findViewById(R.id.txt_title);
             // The position is taken from the holder when the tap happens, not when it was bound,
-            // so recycling does not send a stale index.
+            // so recycling does not send a stale index. It is then turned into the game's index in
+            // gameList, so the receiver picks the right entry even while a name filter is on.
             iv_iconimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(ViewHolder.this.getPosition(), "GAME");
+                        listener.onItemClick(toListPosition(ViewHolder.this.getPosition()), "GAME");
                     }
                 }
             });
